The user service tests only check GENERAL for an unknown code under a known field, an empty errors object and text that isn't JSON. A known code under the wrong field, an empty entry list, a body with no errors object and an empty body are never checked. These should be pinned to GENERAL too, so a looser matching rule cannot quietly map them to a real error type.

The tests build each user service failure from a hand-escaped JSON string. That string goes through `http(422, body)` and then `userError`, which asserts that the result is a `DranolioUserApiError` and returns its type. The fallback test covers three cases: "blocked" under email, an empty errors object and the text "not json". Every rule in the positive test pairs a particular field with a particular code: email with taken, email with invalid, password with invalid, and base with account_not_confirmed. No case checks that the pairing matters. If the transformer started looking only at the code, a password "taken" would turn into EMAIL_TAKEN and no test would catch it.

I want a second fallback test that covers mismatched pairs and incomplete bodies. Writing every body as an escaped literal makes these cases tedious to read and easy to mistype. So I also want a small helper that builds the usual one-entry body from a field name and a code. I considered rewriting the existing assertions to use the helper. That would touch checks that already pass and are readable enough, so I leave them alone and use the helper only for the new cases. One extra assertion runs `userErrorBody("email", "taken")` and expects EMAIL_TAKEN. This shows the helper builds the same shape as the hand-written bodies, so a GENERAL result from the helper cannot come from a malformed body.

For the mismatched pairs I pick password with "taken", base with "invalid", and an unknown field "name" with "taken". Today the positive test already shows that email with "taken" gives EMAIL_TAKEN. Under the new test, password with "taken" must give GENERAL even though "taken" is a recognised code. Base with "invalid" must also give GENERAL, while base with "account_not_confirmed" still gives EMAIL_NOT_CONFIRMED.

For incomplete bodies I add three cases. One is an email field whose entry list is empty. One is "{}" with no errors key at all. The last is an empty string. The existing "not json" case suggests a parse failure is caught and turned into GENERAL, so the empty string probably behaves the same way. The missing errors key is the one most likely to reach a null inside the transformer. The class is documented to return GENERAL for anything unrecognized, so that is the expectation I pin down. If it throws instead, the test has found a real gap rather than a wrong expectation.

The change touches only the test class. The helper sits beside `userError`, and the new test sits before the nutrition test. It calls only `userError`, `userErrorBody`, `assertEquals` and `ErrorType`, which the file already defines or imports, so no new import is needed. All new cases go through the same 422 status that every user error uses. The HTTP status therefore cannot explain any of the results, only the body can.

@@ -45,6 +45,14 @@
         return ((DranolioUserApiError) result).getErrorType();
     }
 
+    /**
+     * Builds a user service error body holding a single entry for the given field and code, in the
+     * same shape as the hand-written bodies below.
+     */
+    private static String userErrorBody(String field, String code) {
+        return "{\"errors\":{\"" + field + "\":[{\"error\":\"" + code + "\"}]}}";
+    }
+
     @Test
     public void userServiceErrorsMapToTheirType() {
         assertEquals(ErrorType.EMAIL_TAKEN, userError("{\"errors\":{\"email\":[{\"error\":\"taken\"}]}}"));
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void mismatchedOrIncompleteUserServiceErrorsAreGeneral() {
+        // The helper builds the same body the mapped cases use.
+        assertEquals(ErrorType.EMAIL_TAKEN, userError(userErrorBody("email", "taken")));
+        // A known code under a field it does not belong to matches no rule.
+        assertEquals(ErrorType.GENERAL, userError(userErrorBody("password", "taken")));
+        assertEquals(ErrorType.GENERAL, userError(userErrorBody("base", "invalid")));
+        assertEquals(ErrorType.GENERAL, userError(userErrorBody("name", "taken")));
+        // A field with no entries, a body without an errors object and an empty body carry no
+        // code and fall back to GENERAL as well.
+        assertEquals(ErrorType.GENERAL, userError("{\"errors\":{\"email\":[]}}"));
+        assertEquals(ErrorType.GENERAL, userError("{}"));
+        assertEquals(ErrorType.GENERAL, userError(""));
+    }
+
+    @Test
     public void nutritionErrorsMapByStatus() {
         assertTrue(ErrorTransformer.transformNutritionError(http(400, "{}")) instanceof ParameterValidationFailedException);
         assertTrue(ErrorTransformer.transformNutritionError(http(404, "{}")) instanceof DataNotFoundException);
